The tag delete endpoint takes exactly one tag per request. A client that has to remove several tags must send one request per tag. If it sends a JSON array, the cast fails and it gets the generic 500 "Internal Server Error" message, as if the server had broken. Bodies that are not valid JSON, or are JSON but not a tag object, get the same 500.

The endpoint should accept a non-empty array of tag objects and delete them in order, replying with the DAO replies in the same order. A single object must behave exactly as today. Unusable bodies should get a 400 JSON message, and no tag should be deleted for them.

Today doPost parses the request body with a JSONParser and a ContainerFactory whose createObjectContainer returns a LinkedHashMap. It then casts the parse result straight to LinkedHashMap. The comment beside the cast says it openly: anything other than an object throws and becomes a 500 JSON message. After the cast the session login is put under createdBy, a TagDAO is built from the servlet parameters and the login, and the DAO's delete reply becomes the whole response body.

That design fixes the unit of work at one tag per HTTP round trip. Clearing a batch of tags means a loop of requests on the client side. Each request pays for the Content-Type gate, the profile permission scan and a fresh TagDAO construction.

There is also a mismatch in how failures are reported. A JSON array, a JSON string, the literal null and outright malformed text all end in the same catch block, which sets SC_INTERNAL_SERVER_ERROR. A client cannot tell "your body was wrong" apart from "the database failed". The literal null is a small trap of its own: casting null to LinkedHashMap succeeds, and the failure only appears two statements later as a NullPointerException from put. It still ends in 500.

The parser already gives me what I need for arrays. creatArrayContainer in the anonymous factory returns null. When the factory yields no list, json-simple falls back to its own JSONArray, which is a java.util.List. Objects nested inside that array still go through createObjectContainer, so each element that is an object arrives as a LinkedHashMap with key order kept. I only need to branch on the runtime type of the parse result instead of casting blindly. I'll correct the factory comment so it says how arrays come back.

I'll put the branching in one small private method next to the fields. It returns the list of tag maps to delete, or null when the body is unusable. A LinkedHashMap gives a one-element list. A List gives one entry per element, but only if every element is a LinkedHashMap and the list is not empty. Everything else gives null: numbers, strings, booleans, null, an empty array, or an array with a non-object element. Checking the whole array before any delete runs matters. If I validated element by element inside the delete loop, an array like [{...}, 7] would delete the first tag and then fail. The client would get an error for a request that in fact changed data.

When the method returns null, doPost sets SC_BAD_REQUEST and replies with a new fixed message in the same shape as the file's other messages: {"message": "JETL - Invalid Request Body - 400 - Bad Request"}. I keep it in a field beside strEncoding so the body-shape path and the parse-error path send identical text.

For malformed JSON I add a catch for org.json.simple.parser.ParseException ahead of the generic catch. It logs the same way the generic catch does, sets 400 and sends the same message. That needs one new import, and java.util.ArrayList is needed for the helper. One edge deserves mention. This catch spans the whole try, so a ParseException escaping from TagDAO.delete would also become a 400. The DAO probably does not throw json-simple's parser exception from a delete, but that still has to be checked. I considered wrapping only the parse call in its own try. That splits the flow into two result paths for little gain, since the parser is the only call here that is declared to throw that type.

The response shape for the success path has to stay the same for today's clients. If the parse result was an object, strJSONResult is still exactly tagDAO.delete(map), unchanged. If it was an array, I build a JSON array text: an opening bracket, each DAO reply in the order of the elements separated by commas, then a closing bracket. This relies on the DAO reply being JSON, which is probably true, since the servlet already sends it as application/json unchanged. A client can match replies to tags by position. I don't try to parse or reshape the replies, because their format belongs to the DAO.

createdBy is applied to every tag map before any delete runs. That keeps the existing guarantee that the session login overrides whatever the client sent, now for every element instead of only the one object. One TagDAO instance is created and reused for all deletes in the request. Its constructor takes only the connection map and the login, both constant across the batch. Reuse is probably safe, but that is worth confirming in the DAO. Keeping the puts before the constructor changes nothing, because the constructor never sees the map.

If tagDAO.delete throws partway through a batch, the generic catch still produces the 500 message. Tags deleted earlier in that batch stay deleted, because there is no transaction spanning the calls from this layer. I'll say so in the class comment rather than pretend otherwise. The permission check and the Content-Type gate are untouched. The 406 path, the plain "Access Denied" text and the 500 message all stay exactly as they are.

Take a body of {"tagName": "a"}. Under the present code the DAO gets {tagName=a, createdBy=<login>} and its reply string is the response. Under the new code the helper returns a one-element list, and the same map with createdBy goes to the same delete call. The body is the same reply, with no array brackets. Now take [{"tagName": "a"}, {"tagName": "b"}]. Today the cast of a JSONArray to LinkedHashMap throws ClassCastException, and the client gets status 500 with {"message": "JETL - Internal Server Error - 500"}. With the change, two deletes run in order and the body is [<reply a>,<reply b>].

Some bad inputs change status too. The text abc, or [] or [{"tagName": "a"}, 3], all now yield status 400 with the Bad Request message, and no delete is attempted. The literal body null also moves from 500 to 400. The helper's instanceof checks reject it before anything dereferences it.

Tests should pin down several cases. A single object must produce the unchanged DAO reply with createdBy overridden. An array of two objects must produce two delete calls in order and a bracketed, comma-joined reply. An empty array, a mixed array, a scalar and malformed text must each give 400, with the DAO never called. A DAO failure on the second element of an array must still give the 500 message. The file header comment and the comment above the old cast both have to be rewritten to describe the array support and the 400 path. Otherwise they would state the old one-object contract.

@@ -1,9 +1,13 @@
 /*
- * Deletes a tag described by a JSON body, for sessions whose profile grants DELETE_TAG, and writes
- * the DAO's reply string. doPost runs a Content-Type gate, then the login, profile and permission
- * check. It then parses the body into an ordered map and adds the session login under createdBy
- * before calling TagDAO.delete. A missing permission yields the plain text Access Denied, and any
- * exception yields status 500 with a fixed JSON message.
+ * Deletes the tags described by a JSON body, for sessions whose profile grants DELETE_TAG, and writes
+ * the DAO's reply. doPost runs a Content-Type gate, then the login, profile and permission check.
+ * The body is either one tag object or a non-empty array of tag objects. Each tag is parsed into an
+ * ordered map and gets the session login under createdBy before TagDAO.delete is called in order.
+ * A single object is answered with the DAO's reply string; an array is answered with a JSON array
+ * of the replies in the same order. Bodies that are not valid JSON or not of those shapes yield
+ * status 400 and no deletes. A missing permission yields the plain text Access Denied, and any other
+ * exception yields status 500 with a fixed JSON message; tags already deleted earlier in an array
+ * stay deleted in that case.
  */
 package com.alnora.etl.servlet;
 
@@ -16,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +35,7 @@
 
 import org.json.simple.parser.ContainerFactory;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 @WebServlet(name = "TagDelete", urlPatterns = { "/servlet/tagDelete" })
 public class TagDelete extends HttpServlet {
@@ -37,6 +43,32 @@
 	private static final long serialVersionUID = -271330871297525883L;
 	
 	String strEncoding = "UTF-8";
+	
+	String strBadRequest = "{\"message\": \"JETL - Invalid Request Body - 400 - Bad Request\"}";
+	
+	// Turns a parsed body into the tags to delete: a single object gives one entry, an array gives
+	// one entry per element. Returns null when the body is neither, when the array is empty, or when
+	// any array element is not an object, so nothing is deleted for such a body.
+	private List<LinkedHashMap> collectTags(Object jsonObj) {
+		List<LinkedHashMap> listTags = new ArrayList<LinkedHashMap>();
+		
+		if (jsonObj instanceof LinkedHashMap) {
+			listTags.add((LinkedHashMap) jsonObj);
+			return listTags;
+		}
+		
+		if (jsonObj instanceof List) {
+			for (Object item : (List) jsonObj) {
+				if (!(item instanceof LinkedHashMap)) {
+					return null;
+				}
+				listTags.add((LinkedHashMap) item);
+			}
+			return listTags.isEmpty() ? null : listTags;
+		}
+		
+		return null;
+	}
    
 	// GET is handled exactly like POST, including the requirement for a JSON body.
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -87,7 +119,8 @@
 				
 				JSONParser jsonParser = new JSONParser();
 
-				// Parse JSON objects into LinkedHashMaps so key order is kept
+				// Parse JSON objects into LinkedHashMaps so key order is kept; arrays fall back to the
+				// parser's own list type because creatArrayContainer returns null
 			    ContainerFactory orderedKeyFactory = new ContainerFactory()
 			    {
 			        public List creatArrayContainer() {
@@ -102,27 +135,52 @@
 			    BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
 
 			    Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-				// The body must be a JSON object. Other JSON throws here and is answered with a
-				// 500 JSON message.
-				LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+				// The body must be a JSON object or a non-empty array of JSON objects. Anything
+				// else is answered with 400 before any tag is deleted.
+				List<LinkedHashMap> listTags = collectTags(jsonObj);
 
-		    	HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
-		    	
-		    	// Added after parsing, so the session login replaces any createdBy the client
-		    	// supplied before the map reaches the DAO.
-		    	mapJsonObj.put("createdBy", session.getAttribute("login"));
-		    	
-				TagDAO tagDAO = new TagDAO(mapConnection, session.getAttribute("login").toString());
+				if (listTags == null) {
+					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+					strJSONResult = strBadRequest;
+				} else {
+			    	HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
+			    	
+			    	// Added after parsing, so the session login replaces any createdBy the client
+			    	// supplied before each map reaches the DAO.
+					for (LinkedHashMap mapJsonObj : listTags) {
+						mapJsonObj.put("createdBy", session.getAttribute("login"));
+					}
+			    	
+					TagDAO tagDAO = new TagDAO(mapConnection, session.getAttribute("login").toString());
 
-		    	// The DAO's returned string is sent as the body unchanged.
-		    	strJSONResult = tagDAO.delete(mapJsonObj);
+					if (jsonObj instanceof List) {
+						// Each DAO reply is placed unchanged into a JSON array, in the order of the tags.
+						StringBuilder sbResult = new StringBuilder("[");
+						for (int i = 0; i < listTags.size(); i++) {
+							if (i > 0) {
+								sbResult.append(",");
+							}
+							sbResult.append(tagDAO.delete(listTags.get(i)));
+						}
+						sbResult.append("]");
+						strJSONResult = sbResult.toString();
+					} else {
+				    	// The DAO's returned string is sent as the body unchanged.
+				    	strJSONResult = tagDAO.delete(listTags.get(0));
+					}
+				}
 			} else {
 				// Denial is sent as bare text with the default status, not as a JSON object.
 				strJSONResult = "Access Denied";
 			}
 
+		} catch (ParseException ex) {
+			// A body that is not valid JSON is answered with 400 and nothing is deleted.
+			System.out.println("Error - "+ex.toString());
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			strJSONResult = strBadRequest;
 		} catch (Exception ex) {	
-			// On any failure the reply is a 500 JSON message.
+			// On any other failure the reply is a 500 JSON message.
 			System.out.println("Error - "+ex.toString());
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			strJSONResult = "{\"message\": \"JETL - Internal Server Error - 500\"}";
